The divider on this list can only be chosen once, from styled attributes and the stored divider colour, while the view is being built. After that there is no way to change its colour or thickness, or to drop it, from code: the decoration is not kept anywhere, so it cannot be replaced or removed. Screens that hold this list need to restyle or hide the divider at runtime, for example after the divider colour setting changes. I want a public way to replace the divider with a given colour and height, and to remove it, without ever ending up with two dividers stacked.

Today the constructor calls readAttributes, which reads a divider height from the styled attributes. If the height is positive, it picks a colour: the stored divider colour from DbUtils2 if there is one, otherwise the styled colour, with white treated as unset. It builds a two-stop GradientDrawable of that colour, sets its size to zero by dividerHeight, wraps it in a DividerItemDecoration in VERTICAL orientation and adds that decoration. The decoration object is a local variable named divider. Once readAttributes returns, nothing refers to it any more.

That lost reference is the whole gap. RecyclerView lets you remove a decoration only if you hold the same instance, so this view can never take its divider back or swap it. The public dividerDrawable field does not help. Changing its colour in place would not change its intrinsic height, and it would not invalidate the list either. A screen that keeps one of these lists, which is how both activities that use this class hold it, has no way to react when the user changes the divider colour setting, or to hide the divider on a screen where it looks wrong.

I want two public operations. setDivider(height, color) replaces whatever divider is present with a solid one of that colour and pixel height. removeDivider() takes it away. To support them I keep the decoration in a private dividerDecoration field. A private applyDividerDecoration(context) removes the previous decoration if there is one, then adds a fresh DividerItemDecoration around dividerDrawable when that drawable is non-null. readAttributes uses the same method, so construction and runtime changes go through one path. That path guarantees at most one divider decoration from this class.

The drawable is currently built twice, once for the stored colour and once for the styled colour. The code is identical and only the colour differs. A third copy would appear in setDivider, so I pull it into createDividerDrawable(color, height). It returns the two-stop TOP_BOTTOM GradientDrawable with its size set to zero by height. The comments about equal stops giving a flat colour and about VERTICAL using the intrinsic height move with it. They still hold, but the height is now the one passed in rather than always the styled one. The white branch passes its Integer dividerColor to an int parameter, which simply unboxes. It is never null, because getColor returns a primitive.

I considered mutating the existing decoration in place. DividerItemDecoration.setDrawable could take a new drawable, but it cannot express "no divider" with a null drawable. I would still need the stored instance for removal, and I would then have two code paths. Removing and re-adding is simple, and removeItemDecoration already triggers a relayout, so the new thickness takes effect at once. I also considered extra styled attributes, but the attribute set lives in StyleableAttrs, and the need here is for change after construction, which attributes cannot cover.

Some semantics need pinning down. setDivider accepts white: the "white means unset" rule exists only because getColor needs a sentinel default, and a caller passing a colour explicitly means it. A height of zero or less means no divider. In that case dividerHeight is stored as zero, dividerDrawable becomes null, and any existing decoration is removed. removeDivider does the same thing without needing a colour argument. After either call, dividerHeight and dividerDrawable reflect the current state, so code reading these public fields sees the truth.

Here is an example. Take a list styled with a divider height of 2 pixels, no stored divider colour and a styled colour of white. Under the present lines, readAttributes builds no drawable, adds no decoration and leaves dividerHeight at 2, and nothing can add a divider later. Under the new lines construction gives the same result. A later setDivider(2, 0xFF888888) builds a grey drawable of intrinsic height 2 and adds exactly one decoration. A second call, setDivider(4, Color.WHITE), removes the grey one and adds a white 4-pixel one, so getItemDecorationCount() stays at 1 rather than growing to 2.

Construction is otherwise unchanged. The colour choice, the white check, the condition that dividerHeight is positive and the recycle in finally stay as they are. applyDividerDecoration stays inside that positive-height branch, so a list without the attribute still gets no decoration. One small difference: readAttributes is public, and if someone called it a second time it used to stack a second decoration. It now replaces the first one. I consider that the correct behaviour, and no caller is known to rely on stacking. dividerDecoration has no initializer, so running readAttributes from the constructor after super leaves it in a well-defined null state before the first apply.

Nothing outside this file has to change. The existing constructors, the public fields and the cast-and-hold pattern in the activities keep working exactly as before. The new methods are purely additive. setDivider uses getContext() to build the decoration, which is the same context the constructor received.

A test should construct the view with a styled positive height and a non-white colour, then check one decoration and a drawable of that intrinsic height. It should call setDivider twice and assert the count stays at 1 with the second height. It should call setDivider with 0 and with a negative height and assert the count drops to 0, dividerDrawable is null and dividerHeight is 0. removeDivider should give the same state. It should also check that white passed to setDivider does produce a divider, unlike a styled white.

@@ -2,7 +2,8 @@
  * RecyclerView that adds a vertical divider between items at construction, but only when a
  * positive divider height is styled. The colour is the stored divider colour when one exists, else
  * the styled divider colour. The divider is a solid GradientDrawable of that height, handed to a
- * DividerItemDecoration.
+ * DividerItemDecoration. The divider can later be replaced or removed from code; at most one
+ * divider decoration from this view is ever attached.
  */
 package com.rengwuxian.materialedittext;
 
@@ -22,6 +23,8 @@
 
     public int dividerHeight = 0;
     public GradientDrawable dividerDrawable;
+    // Kept so the divider can be replaced or removed after construction.
+    private DividerItemDecoration dividerDecoration;
 
     public ERecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +50,7 @@
                         .getInstance(context)
                         .getDividerColor();
                 if (accent != null) {
-                    // Two equal gradient stops give a flat, solid colour.
-                    dividerDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{accent, accent}
-                    );
-                    // DividerItemDecoration in VERTICAL uses the drawable's intrinsic height as
-                    // the line's thickness, so the styled height sets the divider size; the width
-                    // of 0 is not used.
-                    dividerDrawable.setSize(0, dividerHeight);
+                    dividerDrawable = createDividerDrawable(accent, dividerHeight);
                 } else {
                     // White acts as "no divider color set"
                     Integer dividerColor = a.getColor(
@@ -65,26 +60,12 @@
                     // attribute alone, though a stored white divider colour is still used in the
                     // branch above.
                     if (dividerColor != Color.WHITE) {
-                        dividerDrawable = new GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{dividerColor, dividerColor}
-                        );
-                        dividerDrawable.setSize(0, dividerHeight);
+                        dividerDrawable = createDividerDrawable(dividerColor, dividerHeight);
                     }
                 }
                 // Still null when neither the stored nor the styled colour gave one, and then no
                 // decoration is added.
-                if (dividerDrawable != null) {
-                    DividerItemDecoration divider = new DividerItemDecoration(
-                            context, DividerItemDecoration.VERTICAL
-                    );
-                    divider.setDrawable(
-                            dividerDrawable
-                    );
-                    addItemDecoration(
-                            divider
-                    );
-                }
+                applyDividerDecoration(context);
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading or building the
@@ -92,4 +73,56 @@
             a.recycle();
         }
     }
+
+    /**
+     * Replaces the divider with a solid one of the given colour and height in pixels. A height of
+     * 0 or less removes the divider. Unlike the styled colour, white is accepted here.
+     */
+    public void setDivider(int height, int color) {
+        dividerHeight = Math.max(0, height);
+        dividerDrawable = dividerHeight > 0
+                ? createDividerDrawable(color, dividerHeight)
+                : null;
+        applyDividerDecoration(getContext());
+    }
+
+    /** Removes the divider, if any. */
+    public void removeDivider() {
+        dividerHeight = 0;
+        dividerDrawable = null;
+        applyDividerDecoration(getContext());
+    }
+
+    private static GradientDrawable createDividerDrawable(int color, int height) {
+        // Two equal gradient stops give a flat, solid colour.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, color}
+        );
+        // DividerItemDecoration in VERTICAL uses the drawable's intrinsic height as the line's
+        // thickness, so the given height sets the divider size; the width of 0 is not used.
+        drawable.setSize(0, height);
+        return drawable;
+    }
+
+    // Drops the previous divider decoration and adds one for dividerDrawable when it is set.
+    private void applyDividerDecoration(Context context) {
+        if (dividerDecoration != null) {
+            removeItemDecoration(
+                    dividerDecoration
+            );
+            dividerDecoration = null;
+        }
+        if (dividerDrawable != null) {
+            dividerDecoration = new DividerItemDecoration(
+                    context, DividerItemDecoration.VERTICAL
+            );
+            dividerDecoration.setDrawable(
+                    dividerDrawable
+            );
+            addItemDecoration(
+                    dividerDecoration
+            );
+        }
+    }
 }
